ViewCommuteTimings always lists every commute, although each entry carries a travel mode, so a screen cannot show only the walking or only the driving ones. Let the hosting screen limit the rows to one travel mode and lift the limit again, also before the details are set. Adding, updating and removing entries must stay correct while rows are hidden, and the caller's list must keep every entry. With no limit, the same rows appear as today, but only rows that differ are refreshed, and the caller's own list changes show up at the next call on the view.

Today the view has one list and shows all of it. setDetails hands the adapter a copy of mItems, and updateDetails, addItem and removeItem later hand it mItems itself. Nothing sits between the stored list and the rows, so there is no place where a travel mode could hold an entry back, even though onBindViewHolder already reads items.travelmode to pick an icon.

The obvious shortcut is for the hosting screen to filter the list before it calls setDetails. That does not work well, because mItems is the caller's own list and addItem and removeItem change it. A filtered list passed in would lose track of the hidden entries, and showing another mode would mean calling setDetails again, which creates a new CommuteTimeAdapter and a new LinearLayoutManager. The limit therefore belongs in the view, as a choice of what to show, while mItems keeps everything.

I store the choice in mShownTravelMode, where null means no limit, and expose it through showTravelMode. itemsToShow builds the visible entries from mItems. Because filter always creates a new list, mItems stays complete and the adapter never holds it. Nothing sets the field unless a screen asks for a limit, so existing callers still get every entry, in the same order.

The harder part is the notifications. removeItem passes its index in mItems to notifyItemRemoved, and addItem always reports an insert at 0. Both are right only while row positions equal list positions. Once entries are hidden, a removal can have a smaller row position or no row at all, and an added entry of another mode must not be reported.

updateDetails has the most outcomes. It copies travelmode onto the existing entry, so under a limit the same call can make a row appear, make it vanish or just change its text. Working out the right notification in each method would spread that case analysis over three places, with a fourth for changing the limit. I prefer one path: compute the new visible list, compare it with the previous one and report the difference.

DiffUtil comes with the RecyclerView library the view already uses and does exactly this. refreshRows calls showItems on the adapter, which keeps the old rows, loads the new ones and dispatches the computed changes. Calling notifyDataSetChanged everywhere would also be correct and shorter, but it would drop the precise insert and remove notices that addItem and removeItem give today, and it would redraw everything when the limit changes.

A comparison needs old values, and updateDetails overwrites the CommuteInfo object in place. Comparing the object with itself would never find a difference, and the changed row would stay stale. So each ShownRow records the time, name, address, travel mode and rush-hour flag when the list is loaded. Binding still reads the live CommuteInfo; the recorded values serve only the comparison.

I treat two rows as the same item when they hold the same CommuteInfo object, not when their commuteid matches. The tap listener passes the bound object to goToCommuteActivity. If a caller swapped in a different object with the same id and the same values, matching by id could keep the old row and its listener alive. With object identity that case becomes a removal and an insert, so the tap always gets the current object.

The filter and the icon must agree on what an entry's mode is. The present branches test whether the enum name contains travelmode, so "WALK" gets the walking icon and an empty string gets the driving icon. I move that test, in the same order, into travelModeOf and use it in both places. A strict equality test in the filter would hide a "WALK" entry from the walking list while its row still carries the walking icon. An entry that matches none of the four modes still leaves the icon alone and appears only when there is no limit.

Take three entries: "a" with "WALKING", "b" with "DRIVING" and "c" with "WALK". Today all three are rows 0 to 2, and removeItem("c") reports position 2. With the walking limit, the rows are "a" and "c", and removing "c" is reported at row 1. Under the present lines, position 2 would point past the end of a two-row list.

Continue with "a" and "b" stored and the walking limit on. Only "a" is visible. updateDetails for "b" with travelmode "WALKING" now gives the rows "a", "b", and the comparison reports one insert at row 1. Without a limit, the same call keeps both rows in place and reports a change for row 1 only, where the present code refreshes the whole list. That row may now show the standard change animation, which seems acceptable and arguably clearer.

Another difference a caller could notice comes from ending the shared list. At present, after the first addItem, updateDetails or removeItem that takes effect, the adapter reads the caller's list directly, so an entry the caller removes from it changes getItemCount without any notice to the RecyclerView. With separate lists, such a change stays off the screen until the next effective call on the view, and the comparison then reports it together with that call's own change.

Call order matters too. showTravelMode before setDetails must not touch mItems, which is still uninitialized then. The safe call on commuteTimeAdapter skips its arguments when the adapter is null, so the choice is only stored and setDetails applies it. loadItems and mCommuteTime stay public and usable as before; the setter of mCommuteTime records the row values, so assigning the property directly also keeps them in step. In removeItem, indexOfFirst replaces the counted loop and still removes only the first match.

A test should pin down that a null limit shows all entries, that the walking limit keeps both "WALKING" and "WALK", and that the caller's list keeps its size whatever the limit. With an adapter data observer it should check the removal at row 1, the insert when an entry moves into the shown mode, silence when a hidden entry is added or removed, and a single change when a visible entry gets a new time. A limit set before setDetails deserves a case of its own.

@@ -2,9 +2,10 @@
  * Shows a vertical list of commute timings inside a custom LinearLayout that inflates its own
  * layout, which holds a RecyclerView. setDetails must run first: it stores the navigator, list and
  * fragment, builds the nested adapter and attaches it. updateDetails, addItem and removeItem then
- * edit the stored list in place, hand that same list to the adapter and notify it. The adapter
- * draws each entry as one HTML-formatted line with a travel-mode icon and opens the commute screen
- * on tap.
+ * edit the stored list in place. showTravelMode, the one call allowed before setDetails, limits the
+ * rows to one travel mode and leaves the stored list alone. The adapter gets only the entries to
+ * show and reports which rows differ from the previous ones. It draws each entry as one
+ * HTML-formatted line with a travel-mode icon and opens the commute screen on tap.
  */
 package com.ixmemex.android.base.feature.commute.view
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmemex.android.base.R
@@ -42,6 +44,10 @@
 
     var commuteTimeAdapter: CommuteTimeAdapter? = null
     private lateinit var mAppNavigator: AppNavigator
+    /**
+     * Travel mode the rows are limited to, or null to show every entry.
+     */
+    private var mShownTravelMode: TravelMode? = null
 
     init {
         inflate(context,R.layout.layout_commute_timings,this)
@@ -57,9 +63,8 @@
          this.mFragment = fragment
 
         commuteTimeAdapter = CommuteTimeAdapter(mFragment)
-        // The adapter first gets a copy; it shares mItems only once one of the editing methods
-        // reloads it.
-        commuteTimeAdapter!!.loadItems(mAppNavigator, mItems.toMutableList())
+        // The adapter gets its own list of the entries to show, never mItems itself.
+        commuteTimeAdapter!!.loadItems(mAppNavigator, itemsToShow())
         val recyclerview = findViewById<RecyclerView>(R.id.commute_time_recycler_view)
         (recyclerview.context).also {
             recyclerview.layoutManager = LinearLayoutManager(it);
@@ -68,6 +73,16 @@
         // An empty list has nothing to redraw, so the full refresh is skipped.
         if (items.isNotEmpty())
             commuteTimeAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to entries of the given travel mode; null shows every entry again. Before
+     * setDetails this only stores the choice, which setDetails then applies.
+     */
+    fun showTravelMode(travelMode: TravelMode?)
+    {
+        mShownTravelMode = travelMode
+        refreshRows()
     }
 
     fun updateDetails(updatedItems: CommuteInfo)
@@ -83,10 +98,9 @@
                 item.name = updatedItems.name
                 item.isrushhour = updatedItems.isrushhour
 
-                // Fields are copied onto the existing object, so positions stay the same and a
-                // full refresh redraws the changed row.
-                this.commuteTimeAdapter?.loadItems(mAppNavigator, mItems)
-                commuteTimeAdapter?.notifyDataSetChanged()
+                // The new travel mode may differ from the shown one, so the row can appear,
+                // vanish or just be redrawn.
+                refreshRows()
                 break
             }
         }
@@ -94,30 +108,51 @@
 
     fun addItem(newItems: CommuteInfo)
     {
-        // New entries go to the top, so the insert notice uses position 0 to match.
+        // New entries go to the top of the stored list, whether they are shown or not.
         mItems.add(0,newItems)
-        this.commuteTimeAdapter?.loadItems(mAppNavigator, mItems)
-        commuteTimeAdapter?.notifyItemInserted( 0)
+        refreshRows()
     }
 
     fun removeItem(commuteId: String)
     {
-        // The for-in loop gives no position, so index counts it to pass to removeAt and
-        // notifyItemRemoved.
-        var index = 0
-        for (item in mItems) {
-            if (item.commuteid == commuteId)
+        // Only the first entry with a matching commuteid is removed.
+        val index = mItems.indexOfFirst { it.commuteid == commuteId }
+        if (index >= 0)
+        {
+            mItems.removeAt(index)
+            refreshRows()
+        }
+    }
+
+    private fun itemsToShow(): List<CommuteInfo>
+    {
+        val shownMode = mShownTravelMode
+        // filter always builds a new list, so the adapter never shares mItems.
+        return mItems.filter { shownMode == null || travelModeOf(it) == shownMode }
+    }
+
+    private fun refreshRows()
+    {
+        commuteTimeAdapter?.showItems(mAppNavigator, itemsToShow())
+    }
+
+    private companion object {
+        /**
+         * Each branch checks whether the enum name contains travelmode, so a part such as "WALK"
+         * also matches, and an empty travelmode matches DRIVING, the first branch.
+         */
+        fun travelModeOf(item: CommuteInfo): TravelMode? {
+            return when
             {
-                mItems.removeAt(index)
-                this.commuteTimeAdapter?.loadItems(mAppNavigator, mItems)
-                commuteTimeAdapter?.notifyItemRemoved(index)
-                // Leaving the loop straight after removeAt stops the iterator from running over
-                // the changed list, which would throw ConcurrentModificationException.
-                break
-            }
-            index++
-        }
-    }
+                TravelMode.DRIVING.name.contains(item.travelmode) -> TravelMode.DRIVING
+                TravelMode.WALKING.name.contains(item.travelmode) -> TravelMode.WALKING
+                TravelMode.BICYCLING.name.contains(item.travelmode) -> TravelMode.BICYCLING
+                TravelMode.TRANSIT.name.contains(item.travelmode) -> TravelMode.TRANSIT
+                else -> null
+            }
+        }
+    }
+
     class CommuteTimeAdapter(fragment: Fragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
     {
         private var mAppNavigator: AppNavigator? = null
@@ -128,6 +163,14 @@
         private var context: Context? = null
         private var mFragment: Fragment = fragment
         var mCommuteTime: List<CommuteInfo> = ArrayList()
+            set(value) {
+                field = value
+                mShownRows = value.map { ShownRow(it) }
+            }
+        /**
+         * The entries of mCommuteTime with the values they had when the list was set.
+         */
+        private var mShownRows: List<ShownRow> = emptyList()
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: kotlin.Int): RecyclerView.ViewHolder {
@@ -150,6 +193,16 @@
              mAppNavigator = appNavigator
          }
 
+        /**
+         * Loads the items and reports only the rows that differ from the previous load.
+         */
+        fun showItems(appNavigator: AppNavigator, items: List<CommuteInfo>)
+        {
+            val oldRows = mShownRows
+            loadItems(appNavigator, items)
+            DiffUtil.calculateDiff(RowDiff(oldRows, mShownRows)).dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): kotlin.Int {
             return mCommuteTime.size
         }
@@ -179,20 +232,17 @@
             holder.tvCommuteTimings.text =
                 String.format(context?.resources!!.getString(R.string.commute_time_text), time, name, rushText).toSpanned()
 
-            val travelmode = items.travelmode
-            // Each branch checks whether the enum name contains travelmode, so a part such as
-            // "WALK" also matches, and an empty travelmode matches DRIVING, the first branch.
-            when
+            // An entry that matches no travel mode leaves the icon as it is.
+            val icon = when (travelModeOf(items))
             {
-                TravelMode.DRIVING.name.contains(travelmode) ->holder.tvCommuteTimings.setCompoundDrawablesWithIntrinsicBounds(context!!.resources.getDrawable(R.drawable.ic_commute_driving_grey,null),null,null,null)
-
-                TravelMode.WALKING.name.contains(travelmode) -> holder.tvCommuteTimings.setCompoundDrawablesWithIntrinsicBounds(context!!.resources.getDrawable(R.drawable.ic_commute_walk_grey,null),null,null,null)
-
-                TravelMode.BICYCLING.name.contains(travelmode) -> holder.tvCommuteTimings.setCompoundDrawablesWithIntrinsicBounds(context!!.resources.getDrawable(R.drawable.ic_commute_bike_grey,null),null,null,null)
-
-                TravelMode.TRANSIT.name.contains(travelmode) -> holder.tvCommuteTimings.setCompoundDrawablesWithIntrinsicBounds(context!!.resources.getDrawable(R.drawable.ic_commute_transit_grey,null),null,null,null)
-
-            }
+                TravelMode.DRIVING -> R.drawable.ic_commute_driving_grey
+                TravelMode.WALKING -> R.drawable.ic_commute_walk_grey
+                TravelMode.BICYCLING -> R.drawable.ic_commute_bike_grey
+                TravelMode.TRANSIT -> R.drawable.ic_commute_transit_grey
+                else -> null
+            }
+            if (icon != null)
+                holder.tvCommuteTimings.setCompoundDrawablesWithIntrinsicBounds(context!!.resources.getDrawable(icon,null),null,null,null)
 
             holder.tvCommuteTimings.setOnClickListener {
                 // open the commute screen for this entry
@@ -221,6 +271,33 @@
             return COMMUTE_TIME_CARD_TYPE
         }
 
+        /**
+         * Records the values a row is drawn from, because updateDetails changes the CommuteInfo
+         * object in place and the object alone cannot tell old values from new ones.
+         */
+        private class ShownRow(val item: CommuteInfo)
+        {
+            private val values = listOf<Any?>(item.timeBetweenPlace, item.name, item.address,
+                item.travelmode, item.isrushhour)
+
+            fun drawsSameAs(other: ShownRow): Boolean = values == other.values
+        }
+
+        private class RowDiff(private val oldRows: List<ShownRow>,
+                              private val newRows: List<ShownRow>) : DiffUtil.Callback()
+        {
+            override fun getOldListSize(): kotlin.Int = oldRows.size
+
+            override fun getNewListSize(): kotlin.Int = newRows.size
+
+            // Compares the objects, not the ids, because a tap passes the bound object on.
+            override fun areItemsTheSame(oldItemPosition: kotlin.Int, newItemPosition: kotlin.Int): Boolean =
+                oldRows[oldItemPosition].item === newRows[newItemPosition].item
+
+            override fun areContentsTheSame(oldItemPosition: kotlin.Int, newItemPosition: kotlin.Int): Boolean =
+                oldRows[oldItemPosition].drawsSameAs(newRows[newItemPosition])
+        }
+
         companion object {
             private const val COMMUTE_TIME_CARD_TYPE = 1
 
